Undoing the addition of a track, or redoing its removal, silently does nothing when the track can no longer be fetched. The id stays in the list, and earlier undo steps then put their tracks at the wrong positions. Removal must succeed whether or not the track can be loaded.

Removing a track must also leave nothing behind. Only usage and listeners the list really holds for that entry should be released, never those of a placeholder or another instance, and its cached placeholder should go too. Adding a track already synchronized must not raise its usage again.

The list stores ids, yet taking an id out currently demands a track object. `removeInternal` takes both a `Track<?>` and a `trackId`, so undoing an add first has to fetch the track from the persistence model just to have something to pass in. When that fetch throws a `PersistenceException`, the catch block is empty apart from a comment saying there is nothing to remove. That comment is wrong: the entry in `trackIds` is still there, and it is exactly what needs to go. Redoing a removal has the same body and the same flaw.

The damage spreads beyond the one step, because each of these undo steps carries a recorded index. Take the ids A, B, C. Removing B records index 1 and leaves A, C. Adding D at index 1 gives A, D, C. Now D becomes unfetchable and the user undoes twice. Under the present lines the first undo leaves A, D, C alone, and the second inserts B at 1, giving A, B, D, C. The user expected A, B, C. Nothing signals the failure, since the exception is swallowed.

Looking at what `removeInternal` really uses the track for, I find only two things. It hands the track to `unsynchronizeTrack` and removes it from `synchronizedTracks` when the count is above zero, and it gives it to `RemoveTrackEdit`, which reads nothing from it except `getPersistenceModel()`. The second need is trivial, because the undo objects already keep the persistence model in a field. If I pass the model along with the id, the undo side needs no fetch at all.

The first need is the interesting one, and it hides a second fault. Today the release is applied to whatever object the caller passes in, as long as the count is above zero. Nobody checks that this object is the one holding the usage increase. `getTracks` synchronizes only tracks it has fetched, so a placeholder for an unfetchable id never enters `synchronizedTracks` there. Removing that placeholder while the count is 1 still calls `unsynchronizeTrack` on it, taking back something it was never given.

The mirror case is worse. Suppose a track was fetched and synchronized, and later the removal is made with a different object for the same id. If the two objects are not equal, the release goes to the wrong one and `synchronizedTracks.remove(track)` finds nothing. The track that really holds the usage and listeners keeps them after its id has gone, until the count returns to zero. So the release should be driven by the stored id as well, not by the argument.

For that I need to know which stored id each synchronized track belongs to. I turn `synchronizedTracks` from a set into a map from track to stored id. Keying by track keeps the membership test as it is: `containsKey(track)` answers the same question `contains(track)` did, with the same equality. The loop that runs when the count drops from 1 to 0 simply walks `keySet()`, and the `clear()` after it still empties everything.

I considered the opposite direction, a map from stored id to track. Lookup on removal would be a single call, but each id could then hold only one track. If a later fetch yields a second, unequal object for the same id, the present set holds both, and both get released in the end. An id-keyed map would overwrite the first and lose its release, or force me to define a replacement rule nobody has asked for. Walking the entries on removal costs little for a list of this sort and keeps those semantics.

Another tempting route is to leave the set alone and derive the stored id through `getResolvedTrackId`. That depends on `resolvedTrackIds`, whose own comment says it is rebuilt by each `getTracks` call. Once an id stops being fetchable and the map is rebuilt, the mapping for that track is gone, which is precisely the situation I am trying to handle. The association has to be recorded at the moment of synchronization and kept until release.

The release itself goes into a small helper, `releaseSynchronizedTracks`, which collects every entry whose value equals the given id, takes it out through the iterator and then calls `unsynchronizeTrack` on its key. I read the key before removing the entry, since a map entry is not guaranteed to stay meaningful after that. The count check disappears from `removeInternal`: with the count at zero the map has been cleared, so the helper finds nothing and does nothing.

`addInternal` also needs care. It synchronizes unconditionally when the count is above zero and then adds to the set. The comment on `resolvedTrackIds` shows that a stored id can differ from `getId()`, so the same object might already be synchronized under another stored id when it is added under its own. Today that raises its usage twice while the set remembers it once. With a map, a plain `put` would also relabel the entry. So I apply the same `containsKey` guard that `getTracks` uses. If the first of those ids is later removed, the track is released, and the next `getTracks` with the count above zero picks it up again under the remaining one.

There is one more leftover. A placeholder in `unresolvedTracks` is not dropped when its id leaves the list. Say P is the only id, it cannot be fetched, and a placeholder is cached for it. Removing it today empties `trackIds` but leaves P in the map, so anything that asks whether the list has unresolved tracks probably still gets a yes. If P is added again after it becomes available, the cached placeholder probably wins over a new fetch. Removing the id from that map in `removeInternal` settles both, and it is harmless when no placeholder exists.

In the first example, the new lines give A, C after the first undo, because `removeInternal(trackId, persistenceModel)` never touches the persistence layer, and A, B, C after the second. `RemoveTrackEdit` now receives the model directly instead of reading it from a track. For an ordinary `remove(track)` that is still `track.getPersistenceModel()`, so what gets recorded is the same. For the undo and redo paths it is the model recorded earlier, which should match the fetched track's own model, though I infer that. Re-insertion on undo probably still fetches, with a placeholder as fallback, and I leave that alone.

The public `remove` keeps its signature and its return value: true when the id was present, false otherwise. The order inside also holds, with the release before the undo step is posted and `setDirty` and `fireFieldsChanged` after it. `Set` and `HashSet` served only the field I am changing, so their imports go as well.

Tests should pin the unfetchable case first: add a track, make its fetch fail, undo, and check that the size drops and that an earlier undo restores the original order. The same goes for redoing a removal. With synchronization on, removing a placeholder must leave its usage untouched, and removing through a different instance must release the one that was synchronized, exactly once even after the count returns to zero. Finally, removing an unresolved entry should leave no unresolved tracks reported.

@@ -35,12 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.undo.CannotRedoException;
@@ -76,10 +74,11 @@
 	private transient Map<String, UnresolvedTrack> unresolvedTracks = new HashMap<String, UnresolvedTrack>();
 
 	/**
-	 * Tracks currently holding a usage increase and both listeners, so they can all be released
-	 * when the count returns to zero.
-	 */
-	private transient Set<Track<?>> synchronizedTracks = new HashSet<Track<?>>();
+	 * Tracks currently holding a usage increase and both listeners, each mapped to the stored id it
+	 * was synchronized under. They are released when that id is removed from the list, or all
+	 * together when the count returns to zero.
+	 */
+	private transient Map<Track<?>, String> synchronizedTracks = new HashMap<Track<?>, String>();
 
 	/**
 	 * Maps a fetched track's getId() to the stored id it was fetched by; rebuilt by each getTracks
@@ -153,11 +152,11 @@
 				tracks.add(track);
 				resolvedTrackIds.put(track.getId(), trackId);
 				int count = trackSynchronizationCount.get();
-				// The set check stops a track met again in a later call from having its usage
+				// The map check stops a track met again in a later call from having its usage
 				// raised twice.
-				if (count > 0 && !synchronizedTracks.contains(track)) {
+				if (count > 0 && !synchronizedTracks.containsKey(track)) {
 					synchronizeTrack(track);
-					synchronizedTracks.add(track);
+					synchronizedTracks.put(track, trackId);
 				}
 				continue;
 			}
@@ -254,9 +253,10 @@
 		}
 		trackIds.add(index, trackId);
 		int count = trackSynchronizationCount.get();
-		if (count > 0) {
+		// The same track may already be synchronized under another stored id.
+		if (count > 0 && !synchronizedTracks.containsKey(track)) {
 			synchronizeTrack(track);
-			synchronizedTracks.add(track);
+			synchronizedTracks.put(track, trackId);
 		}
 		postEdit(new AddTrackEdit(track, trackId, index));
 		setDirty(true);
@@ -280,21 +280,38 @@
 	}
 
 	public boolean remove(Track<?> track) {
-		return removeInternal(track, getResolvedTrackId(track));
-	}
-
-	/**
-	 * The position is read before removal so the edit can put the id back where it was.
-	 */
-	private boolean removeInternal(Track<?> track, String trackId) {
+		return removeInternal(getResolvedTrackId(track), track.getPersistenceModel());
+	}
+
+	/**
+	 * Releases exactly the tracks that were synchronized under the stored id. Finds nothing for an
+	 * id that only ever had a placeholder from getTracks, or while the synchronization count is
+	 * zero.
+	 */
+	private void releaseSynchronizedTracks(String trackId) {
+		Iterator<Map.Entry<Track<?>, String>> entries = synchronizedTracks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Track<?>, String> entry = entries.next();
+			if (entry.getValue().equals(trackId)) {
+				Track<?> track = entry.getKey();
+				entries.remove();
+				unsynchronizeTrack(track);
+			}
+		}
+	}
+
+	/**
+	 * Works from the stored id alone, so an entry whose track can no longer be fetched is removed
+	 * like any other. The position is read before removal so the edit can put the id back where it
+	 * was, fetching the track from the given persistence model.
+	 */
+	private boolean removeInternal(String trackId, PersistenceModel persistenceModel) {
 		int index = trackIds.indexOf(trackId);
 		if (trackIds.remove(trackId)) {
-			int count = trackSynchronizationCount.get();
-			if (count > 0) {
-				unsynchronizeTrack(track);
-				synchronizedTracks.remove(track);
-			}
-			postEdit(new RemoveTrackEdit(track, trackId, index));
+			releaseSynchronizedTracks(trackId);
+			// A placeholder must not outlive its id in the list.
+			unresolvedTracks.remove(trackId);
+			postEdit(new RemoveTrackEdit(trackId, persistenceModel, index));
 			setDirty(true);
 			fireFieldsChanged();
 			return true;
@@ -375,11 +392,8 @@
 
 		@Override
 		protected void performUndo() throws CannotUndoException {
-			try {
-				removeInternal((Track<?>) PersistenceModelManager.getInstance().fetch(trackId, persistenceModel).getObject(), trackId);
-			} catch (PersistenceException e) {
-				// the track can no longer be fetched, so there is nothing to remove
-			}
+			// the stored id is enough to remove the entry, so the track is not fetched
+			removeInternal(trackId, persistenceModel);
 		}
 
 	}
@@ -398,20 +412,17 @@
 
 		private int index;
 
-		public RemoveTrackEdit(Track<?> track, String trackId, int index) {
+		public RemoveTrackEdit(String trackId, PersistenceModel persistenceModel, int index) {
 			super(TrackListImpl.this);
-			persistenceModel = track.getPersistenceModel();
+			this.persistenceModel = persistenceModel;
 			this.trackId = trackId;
 			this.index = index;
 		}
 
 		@Override
 		protected void performRedo() throws CannotRedoException {
-			try {
-				removeInternal((Track<?>) PersistenceModelManager.getInstance().fetch(trackId, persistenceModel).getObject(), trackId);
-			} catch (PersistenceException e) {
-				// the track can no longer be fetched, so there is nothing to remove
-			}
+			// the stored id is enough to remove the entry, so the track is not fetched
+			removeInternal(trackId, persistenceModel);
 		}
 
 		@Override
@@ -571,7 +582,7 @@
 				return;
 			} else if (trackSynchronizationCount.compareAndSet(count, count - 1)) {
 				if (count == 1) {
-					for (Track<?> track : synchronizedTracks) {
+					for (Track<?> track : synchronizedTracks.keySet()) {
 						unsynchronizeTrack(track);
 					}
 					synchronizedTracks.clear();
